In mapParticipants, the users, the participants and the statuses are each built by their own nested pass over the same room and user edges. The null handling is spelled two ways, and the membership row is constructed twice, once with named arguments and once by position. A reader has to compare three blocks to be sure that they agree, and a later change to one block can easily miss the others. The flattening and the membership row should each be expressed only once. The returned users, participants and statuses must keep their present contents and order.

mapParticipants produces three values for ParticipantsResult, and each of them starts again from response.roomList.edges. Every block is a flatMap over the rooms with a map over the user edges inside it. The header comment says that all three walk the same edges in the same order, but that holds only because three separate pieces of code happen to match. Nothing in the structure enforces it.

The blocks also differ in ways that carry no meaning. The users block puts orEmpty() after a safe-called map, and its lambda parameter is called node although it holds an edge, which gives the confusing node.node. The other two blocks call orEmpty() on the edges before mapping, and they name the same parameter userEdgeNode and userEdge. The participants block builds RoomParticipant with named arguments, while the statuses block builds the same row again by position. That row is the key of the statuses map, so a lookup by participant depends on both constructions staying identical.

I want to flatten the response once, into a list that pairs each RoomParticipant with the user edge it came from. The pair is enough, because the row already carries the room id and the edge carries the user node, orgId and role. After that, users is a map over the edges, participants is a map over the rows, and statuses is an associate over both. Each of these states only what is particular to it, and the shared order follows from the shared list.

One alternative is a single loop that fills two mutable lists and a mutable map. It would also visit the edges once, but it replaces expressions with accumulation, and the rest of the function is written in a functional style. Another is to keep the three passes and extract only the construction of the row, which leaves the nested traversal repeated. A small private class in place of the pair would give the parts names, but the list never leaves this function, and destructuring names both halves where they are used.

Consider selectedOrgId "org-1" and three rooms. In room-1 are user-1 with a null orgId and user-2 with orgId "org-2", room-2 has null participantUsers, and room-3 holds user-1 again. Today users comes out as user-1, user-2, user-1, and participants holds (org-1, room-1, user-1), (org-1, room-1, user-2) and (org-1, room-3, user-1). The room-1 status of user-1 falls back to org-1, and that of user-2 keeps org-2. With the single list, room-2 adds no pairs and the other rooms add three, so the same three users, rows and statuses come out in the same order.

Repeated edges need a little care. If room-1 lists user-1 twice, the present code returns two users and two rows, while toMap() keeps the last status for equal keys. associate has the same last-wins rule, so the list must stay a plain list with no deduplication. This assumes that RoomParticipant has value equality, which is probably so given its use as a map key. For a response without rooms, both toMap() and associate give an empty map.

I build the shared row with the named arguments, since they make it plain which id goes where. The positional call passes the organization, room and user in that same order, so the key should be unchanged, but the constructor's parameter order still has to be checked. The header comment needs new wording, because the three parts will no longer walk the edges separately. The remarks about duplicates, the selected organization and the fallback stay true and should sit beside the code they explain.

The signature does not change, so the call in RoomsRemoteDataSource and the existing mapper test, which passes "org-1", compile as before. A useful test would take the three-room response above and assert the order of users and participants, the org-1 fallback, and that the key set of statuses equals the set of participants. A second case with a repeated user in one room would pin down the last-wins rule.

@@ -1,9 +1,9 @@
 /*
  * Flattens a participants response, which is a list of room edges each holding optional
  * participant user edges, into the three parts ParticipantsResult carries. Those parts are the
- * users, the room and user membership rows, and each membership's status. All three walk the same
- * edges in the same order. A room whose participantUsers is null contributes nothing to any of
- * them.
+ * users, the room and user membership rows, and each membership's status. The edges are walked
+ * once, and all three parts are derived from that one flat list, in its order. A room whose
+ * participantUsers is null contributes nothing to any of them.
  */
 package com.fennotra.android.apps.main.messaging.rooms.remote.mappers
 
@@ -36,32 +36,27 @@
         response: RoomsParticipantsApiResponse,
         selectedOrgId: String,
     ): ParticipantsResult {
+        // Each membership row, paired with the user edge it came from. Every row takes the selected
+        // organization as orgId, not the user's own organization.
+        val memberships = response.roomList.edges.flatMap { roomsEdge ->
+            roomsEdge.node.participantUsers?.edges.orEmpty().map { userEdge ->
+                RoomParticipant(
+                    orgId = selectedOrgId,
+                    roomId = roomsEdge.node.id,
+                    userId = userEdge.node.id,
+                ) to userEdge
+            }
+        }
         // A user who sits in several rooms appears once per room here, because nothing removes
         // duplicates.
-        val users = response.roomList.edges.flatMap {
-            it.node.participantUsers?.edges
-                ?.map { node -> mapParticipantUser(node.node) }
-                .orEmpty()
-        }
-        // Every row takes the selected organization as orgId, not the user's own organization.
-        val participants = response.roomList.edges.flatMap { roomsEdge ->
-            roomsEdge.node.participantUsers?.edges.orEmpty()
-                .map { userEdgeNode ->
-                    RoomParticipant(
-                        orgId = selectedOrgId,
-                        roomId = roomsEdge.node.id,
-                        userId = userEdgeNode.node.id,
-                    )
-                }
-        }
+        val users = memberships.map { (_, userEdge) -> mapParticipantUser(userEdge.node) }
+        val participants = memberships.map { (participant, _) -> participant }
         // The role and own organization of each row; a user without an organization counts as one
         // of the selected organization.
-        val statuses = response.roomList.edges.flatMap { roomsEdge ->
-            roomsEdge.node.participantUsers?.edges.orEmpty().map { userEdge ->
-                RoomParticipant(selectedOrgId, roomsEdge.node.id, userEdge.node.id) to
-                    ParticipantStatus(userEdge.node.id, userEdge.orgId ?: selectedOrgId, userEdge.role)
-            }
-        }.toMap()
+        val statuses = memberships.associate { (participant, userEdge) ->
+            participant to
+                ParticipantStatus(userEdge.node.id, userEdge.orgId ?: selectedOrgId, userEdge.role)
+        }
         return ParticipantsResult(users, participants, statuses)
     }
 }
